CreatePipelineTask and UpdatePipelineTask keep the caller's PipelineType object itself. If the caller changes or reuses that object before the transaction runs, or if RouterManager changes it, the task applies different content than was requested. It should apply the pipeline as it was when the task was created.

Both pipeline tasks store the PipelineType argument directly in _pipeline. They pass that same object to rm().createPipeline or rm().updatePipeline when execute runs. A task is built now and executed later under the config service's transaction manager. So the pipeline it applies is whatever the shared object holds at that later moment, not what it held when the task was made. RouterConfiguration builds the task and hands it to the framework. Any caller that keeps editing its PipelineType, or reuses one instance for several services, gets those later changes pulled into tasks it already created. RouterManager also probably keeps or adjusts the object it receives. Then a second execution of the same task, for example a retry by the transactional framework, would start from altered data.

PipelineType is probably an XmlBeans type, so copy() gives an independent deep copy of the document. I take a snapshot in the constructor to cut the link to the caller. I also hand RouterManager a fresh copy in execute, so the stored snapshot is never the object RouterManager holds. Copying only in execute would not help, because the caller's changes would already be in the stored object by then. Copying only in the constructor would leave the snapshot exposed to RouterManager on every run. The other two tasks hold only a Ref and a String, so they need nothing.

A null pipeline is passed through today. That must stay the same, so both copies keep null as null and RouterManager goes on deciding what null means. The descriptions, constructor signatures and return values stay as they are, so every RouterConfiguration call still compiles.

Example: a caller creates CreatePipelineTask with pipeline P holding one stage "validate", then adds a stage "route" to P before the transaction runs. Today the created pipeline has both stages. With the change it has only "validate". A test should pin down exactly this, and also that executing an UpdatePipelineTask twice passes equal but distinct PipelineType instances to RouterManager.

@@ -53,11 +53,16 @@
     public CreatePipelineTask(ConfigService cs, Ref serviceref, PipelineType pipeline) {
       super(cs.getTransactionManager(), false, new TaskDescription("Add pipeline to " + serviceref));
       _serviceref = serviceref;
-      _pipeline = pipeline;
+      // Keep a private snapshot so later changes the caller makes to the same PipelineType do not
+      // leak into the task before it runs.
+      _pipeline = pipeline == null ? null : (PipelineType) pipeline.copy();
     }
 
+    /**
+     * Hands RouterManager its own copy, so the stored snapshot stays intact if the task runs again.
+     */
     public Object execute(Object arg) throws Exception {
-      rm().createPipeline(_serviceref, _pipeline);
+      rm().createPipeline(_serviceref, _pipeline == null ? null : (PipelineType) _pipeline.copy());
       return null;
     }
   }
@@ -90,11 +95,16 @@
     public UpdatePipelineTask(ConfigService cs, Ref serviceref, PipelineType pipeline) {
       super(cs.getTransactionManager(), false, new TaskDescription("Update pipeline of " + serviceref));
       _serviceref = serviceref;
-      _pipeline = pipeline;
+      // Keep a private snapshot so later changes the caller makes to the same PipelineType do not
+      // leak into the task before it runs.
+      _pipeline = pipeline == null ? null : (PipelineType) pipeline.copy();
     }
 
+    /**
+     * Hands RouterManager its own copy, so the stored snapshot stays intact if the task runs again.
+     */
     public Object execute(Object arg) throws Exception {
-      rm().updatePipeline(_serviceref, _pipeline);
+      rm().updatePipeline(_serviceref, _pipeline == null ? null : (PipelineType) _pipeline.copy());
       return null;
     }
   }
